The online exam list goes stale behind the user's back. Someone who opens an exam paper or the payment gateway from a row and comes back still sees the row as it was before, because nothing reloads the list on return. Every reload also throws the user back to the first exam. The list should refresh itself after a return from either of those screens, and on any return once its contents are five minutes old. A refresh should keep the user's place, even if some exams have gone, while a list already at its top stays there.

The fragment loads its exams once and then has no reaction to the user coming back to it. Its onResume does nothing but call super.onResume(), so whatever happened on another screen meanwhile is invisible here. For a list whose rows offer a way into an exam and a way to pay for one, the moment of return is exactly when the contents are most likely to be wrong.

Two row actions matter. The pay button builds a GatewayRequestParcelable and calls GatewaySelector.start, and startExam launches ExamPaper with the examId and holdingId extras. Both can end with the server holding a different truth about that exam: paid instead of unpaid, or taken instead of waiting. Today the user returns to the old row and has to know to pull the list down.

The cheapest answer is to call loadData on every onResume. I don't want that. onResume also runs right after the view is first built, when the initial load has probably only just begun, and it runs after every short interruption. That would cause duplicate requests and a spinner nobody asked for. So I want a reason before reloading: either a row opened a screen that can change the list, or the list is simply old.

The first reason is a boolean, isReloadPending, set just before GatewaySelector.start and just before the ExamPaper intent is built. In startExam it comes after the early return that shows the payment warning, so a tap that opens nothing leaves no request behind. The payment condition itself stays as it is. The review screen does not set the flag, since reading a result should not change the row.

The second reason covers changes made by others, such as a result becoming viewable while the app sits in the background. I record SystemClock.elapsedRealtime() when rows are attached and treat them as due once 5 * 60 * 1000 milliseconds have passed. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits measuring age. With rows attached at 1,000,000, a resume at 1,200,000 does nothing, and one at 1,300,000 reloads because the comparison is >=. A stored value of 0 means no rows are attached yet, so the first resume never doubles the initial load.

The flag is cleared at the start of loadData rather than in onResume. Any load answers the question the flag asks, whether it comes from a pull, a rebuilt view or the resume itself. If the view is torn down while the user is paying, the load that rebuilds it clears the flag before onResume looks, so only one request goes out. The age, by contrast, starts afresh only when rows are attached, so a load that never answers is tried again on the next return once the rows still shown are five minutes old.

Automatic reloading makes a second weakness much more visible. Each load gives the recycler a new LinearLayoutManager and a new adapter, and a new layout manager starts at position 0. After a pull this probably goes unnoticed, because a pull normally begins at the top. After a return from the eighth exam it would be jarring: the user comes back, and a moment later the list jumps away from the row they were dealing with.

I considered keeping the adapter and swapping its contents, but that depends on how PublicPagingAdapter holds its data, and I would be guessing. Keeping the rebuild and handing the new layout manager a starting position needs only the public recycler API. scrollToPositionWithOffset can be called before the manager is attached, since it just records a pending position that the first layout uses.

A bare index is not enough, because the list may have changed. If the top visible row is index 3 and two earlier exams have disappeared, index 3 is now a different exam. So I identify the exam by exam_id together with holding_id, the same pair startExam passes on. For that I need the previous rows, and I keep a copy in shownExams instead of relying on the old examList reference, because the activity may well refill the same list object. The ids go into int locals before comparing, so the comparison is by value even if the fields are boxed.

Take exam ids 11 to 18 with one holding, where the first visible row is index 3, id 14, shifted 40 pixels above the edge. Under the present code a reload shows id 11 at the top. With the new code, if 15 has gone, 14 is still found at index 3 and the list resumes at position 3 with offset -40, so nothing above the gap moves. If 14 itself has gone, the search moves on to 15, now at index 3, and places it flush with the top edge. If nothing from the old position downward survives, the last exam in the new list is used.

A list already at its top needs the opposite treatment. If a new exam arrives in first place and I anchor on the old first row, the new one ends up hidden above the screen. So when canScrollVertically(-1) is false, no position is set and the list opens at its beginning, as it does today. The same check covers the first load, along with the null layout manager.

The offset has to be measured the way LinearLayoutManager will apply it: from the padded top edge to the row's outer edge, margin included. That is why I subtract both topMargin and the recycler's top padding from getDecoratedTop. Leaving either out would make the list creep by a few pixels on each reload.

Paging is the one part I can't settle from here. The adapter may start with fewer rows than the full list, and a pending position beyond its item count is ignored by the layout manager, which would put the user back at the top. When getItemCount() is positive and the target lies past it, I aim at the last available row, which is closer and should prompt the next page. How that feels with a long list still has to be checked on a device.

onDestroyView also has to drop the layout manager and the copied rows and reset the age, for the same reason it clears examList. Tests should pin down that a plain resume loads nothing, that a resume after opening an exam or the gateway loads exactly once, that opening a review does not trigger a load, and that the five-minute boundary is inclusive. For the position, the useful cases are the surviving row, the vanished row, the vanished tail, and a new first exam while the list is at its top. OnlineExamActivity creates one fragment with newInstance(true) and one with newInstance(false), and both keep working through that same call, so both modes deserve a pass.

@@ -4,6 +4,8 @@
  * placeholder and wires pull-to-refresh, then asks the hosting OnlineExamActivity to load data.
  * The load callback reads the activity's examList field and attaches a paging adapter whose row
  * binder adds buttons that open the exam paper, the stats screen or a payment gateway.
+ * Coming back from the exam paper or the gateway, or to a list that has grown old, reloads the
+ * exams in onResume, and every rebuild of the list keeps the exam the user was looking at.
  * onDestroyView detaches listeners and the adapter and nulls the view fields, so a load that
  * finishes later returns early.
  */
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.prilero.app.R;
@@ -43,6 +47,7 @@
 import com.prilero.app.lib.services.ShimmerService;
 import com.prilero.app.lib.services.ToastService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamListFragment extends Fragment {
@@ -50,6 +55,11 @@
      * Bundle key under which newInstance stores the held-exams flag and onCreate reads it back.
      */
     private static final String ARG_PARAM = "exams_key";
+    /**
+     * Age in milliseconds from which the shown exams count as old, so that the next return to the
+     * screen reloads them.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
     /**
      * True selects held-exam mode, where the row button shows the result label and opens the
      * review screen; false shows the start label and opens the exam paper. Stays false when no
@@ -64,6 +74,25 @@
     SwiperLm swiper;
     ExpandableRecycler heldExamRecycler;
     ShimmerService shimmerService;
+    /**
+     * Set when a row opens a screen that can change what the list says, and cleared by the next
+     * load, whatever starts that load.
+     */
+    private boolean isReloadPending;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current rows were attached, or 0 while no rows
+     * are attached.
+     */
+    private long listShownAt;
+    /**
+     * Copy of the exams behind the current rows. It is separate from examList because the activity
+     * may refill the same list object, and the old order is needed to find the user's place again.
+     */
+    private List<VmOnlineExam> shownExams = new ArrayList<>();
+    /**
+     * Layout manager of the current rows, asked for the first visible row before it is replaced.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ExamListFragment() {
     }
@@ -94,6 +123,27 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows the load started in onCreateView, so nothing is due then and the
+        // exams are not requested twice.
+        if (swiper != null && isReloadDue()) {
+            swiper.setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /**
+     * True after a row has opened the exam paper or the gateway, and also when the rows have been
+     * on screen for MAX_LIST_AGE_MS or longer. Rows that are not attached yet have no age.
+     */
+    private boolean isReloadDue() {
+        if (isReloadPending) {
+            return true;
+        }
+
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        return listShownAt > 0
+                && SystemClock.elapsedRealtime() - listShownAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -120,6 +170,9 @@
         // loadData's callback returns when swiper or heldExamRecycler is null, so a result that
         // arrives after this point is dropped instead of touching dead views.
         examList = null;
+        shownExams = new ArrayList<>();
+        layoutManager = null;
+        listShownAt = 0;
         swiper = null;
         heldExamRecycler = null;
         view = null;
@@ -152,6 +205,10 @@
     }
 
     private void loadData() {
+        // Any load brings the rows up to date, so a reload that was still waiting for the next
+        // resume is no longer needed.
+        isReloadPending = false;
+
         OnlineExamActivity activity = (OnlineExamActivity) requireActivity();
         // The list is taken from the activity's examList field rather than from the callback's
         // success and result arguments.
@@ -182,11 +239,93 @@
             return;
         }
 
-        heldExamRecycler.setLayoutManager(new LinearLayoutManager(context));
+        // The place is read from the old rows, so this has to happen before the recycler gets its
+        // new layout manager and adapter.
+        LinearLayoutManager freshManager = new LinearLayoutManager(context);
+        keepPlace(freshManager, adapter.getItemCount());
+
+        heldExamRecycler.setLayoutManager(freshManager);
         heldExamRecycler.setScrollingEnabled(true);
         heldExamRecycler.setAdapter(adapter);
         PublicService.setClipPadding(heldExamRecycler, 0,
                 PublicService.getDimen(R.dimen.tab_clip_padding_bottom).intValue());
+
+        layoutManager = freshManager;
+        shownExams = examList != null ? new ArrayList<>(examList) : new ArrayList<>();
+        listShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the new layout manager start at the exam that is first on screen now. If that exam is
+     * gone, the nearest following one that still exists takes its place, and if none does, the
+     * last exam of the new list.
+     */
+    private void keepPlace(LinearLayoutManager freshManager, int loadedRows) {
+        // A list at its top stays at its top, so an exam that was added in front is seen at once.
+        if (layoutManager == null || examList == null || examList.isEmpty()
+                || !heldExamRecycler.canScrollVertically(-1)) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownExams.size()) {
+            return;
+        }
+
+        int target = examList.size() - 1;
+        int offset = 0;
+        for (int i = first; i < shownExams.size(); i++) {
+            int position = indexOfExam(examList, shownExams.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                target = position;
+                // Only the very row that was on top keeps its pixel offset; a substitute starts
+                // flush with the top edge.
+                offset = i == first ? getTopOffset(first) : 0;
+                break;
+            }
+        }
+
+        // The layout manager ignores a position beyond the adapter's rows and would start at the
+        // top, so the last row the adapter already has is used instead.
+        if (loadedRows > 0 && target >= loadedRows) {
+            target = loadedRows - 1;
+            offset = 0;
+        }
+
+        freshManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Distance from the padded top edge of the recycler to the outer edge of the row, margin
+     * included, which is how scrollToPositionWithOffset measures it. Negative for a row that is
+     * partly scrolled out.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - heldExamRecycler.getPaddingTop();
+    }
+
+    /**
+     * Finds an exam by its exam id and holding id together, since each load may bring new objects
+     * for the same exams. Returns NO_POSITION when the exam is not in the list.
+     */
+    private int indexOfExam(List<VmOnlineExam> exams, VmOnlineExam wanted) {
+        int examId = wanted.exam_id;
+        int holdingId = wanted.holding_id;
+
+        for (int i = 0; i < exams.size(); i++) {
+            VmOnlineExam exam = exams.get(i);
+            if (exam.exam_id == examId && exam.holding_id == holdingId) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -254,6 +393,8 @@
                 v -> {
                     Gson gson = new Gson();
                     GatewayRequestParcelable data = new GatewayRequestParcelable(exam.branch_id, gson.toJson(exam), PayTypes.InsExam.ordinal(), "");
+                    // The exam may be paid when the user comes back, so the next resume reloads.
+                    isReloadPending = true;
                     GatewaySelector.start(getContext(), data);
                 }));
     }
@@ -286,6 +427,9 @@
             ToastService.warning(getString(R.string.pay_exam), requireContext());
             return;
         }
+        // The exam may be taken when the user comes back, so the next resume reloads. startReview
+        // only shows a result and asks for no reload.
+        isReloadPending = true;
         Intent intent = new Intent(getContext(), ExamPaper.class);
         Bundle bd = new Bundle();
         bd.putInt("examId", event.exam_id);
